The helpers that say what a screen shows only look at visibility flags. A text on a home pager page off to the side, or scrolled out of sight, still counts as shown, so a test can pass on something no user sees. A shown text should be one that really lies on the 1080x1920 screen, and anything else should count as not found. The header check should also fail when 返回 or 更多 is off the screen. Tests also need to bring a chosen home page to the front, reach a list row as the list itself displays it, and assert that a given view is on the screen.

The helper shownText promises a shown TextView with exactly the given text. What findText really tests is narrower: it gives up on a view whose getVisibility is not VISIBLE, and returns the first TextView whose text is equal. Position never enters into it. VISIBLE in the platform's sense only means that nobody has switched the view off; it says nothing about whether the view lies inside the window.

The home screen is where this matters most. It is a ViewPager, and a ViewPager keeps the neighbours of the current page attached and laid out beside it, with their visibility untouched. A title on the page to the right is therefore VISIBLE, laid out and matched, although the user would have to swipe to see it. Content scrolled out of a container that keeps its children attached has the same problem.

Take a pager that fills the width, with its first page current and a title on the second page 40 pixels from that page's left edge. In window coordinates the title starts at x = 1120. Under the present lines the visibility and text conditions both hold, so shownText returns the view. Under the new lines its rectangle is compared with a screen that ends at x = 1080, nothing is left, and the search carries on; with no other match the result is null.

A second case is a text that sticks out over the edge, say from x = 1060 to x = 1180. The strip from 1060 to 1080 remains, so it still counts as shown. I want that tolerance: a row cut by the bottom of a list is something the user sees, and demanding the whole rectangle would turn ordinary partly scrolled rows into failures.

The platform has getGlobalVisibleRect, which looks like the ready answer, but I do not want it here. The layout helper measures and places the decor view by hand at 1080x1920, while the window root above it probably keeps the size of the simulated display. That call ends by clipping against the root, so it could reject things that are well inside the size these tests lay out for. Working from getLocationInWindow, which the header check already uses, keeps the answer tied to our own layout size.

So isOnScreen takes the view's bounds in the window, cuts them at the screen, then at each parent view in turn, and asks whether anything remains. The walk through the parents matters because a child can sit inside the window's area and still be scrolled out of the container that clips it. It also asks isShown first, since an INVISIBLE view keeps its size and position and would otherwise pass on geometry alone. The emptiness test at the end catches a view with no width or height, because Rect.intersect can report success for a degenerate rectangle.

The rule has limits that I accept. It does not notice a view covered by an opaque one drawn later, and it treats every parent as clipping its children, even one told not to. Covering would need knowledge of drawing order and backgrounds, which is far more than these tests call for. The clipping assumption errs towards rejecting, which is the safer side for a check.

In findText I put the new condition next to the text comparison and leave the descent alone. An off-screen match simply does not return, so the loop over the siblings continues and an equal text further on that is on the screen is still found. The order of the search stays, and so does null as the answer for no match, which matters because the shop test waits on shownText being non-null and would not cope with a helper that throws while content is still arriving.

Two numbers now have to agree: the size the window is laid out for and the size the bounds are compared with. At present 1080 and 1920 are written out twice each in the body of layout. A third use elsewhere would make it easy to change one and forget the other, so both become constants that layout and isOnScreen share. The values are the same, so the layout itself does not move.

The header check has a related gap. It asserts that each word's top is at or below the placeholder's bottom, and a word pushed off the right edge or past the bottom satisfies that comfortably. With a placeholder occupying y 0 to 25, a 更多 at x = 1100 and y = 30 passes today because 30 is at least 25. The comparison stays exactly as strict, now written as word.top against bar.bottom, and an additional assertion rejects that position because the rectangle starts beyond 1080. Failing there names the word and prints its rectangle, so the reader knows where it went.

Once neighbouring pages no longer count, a test that wants to look at another channel needs a way to get there. The page helper only fetches the fragment from the adapter and leaves the pager where it is, which I now say in its comment. showPage sets the current item without the smooth scroll, lays the window out again and returns the same fragment. I keep it apart from page, because making page move the pager would change the state under every test that merely wants the fragment.

Rows need the same distinction. The row helper asks the adapter for a view with a null convertView and never attaches it to the list, so it is fine for reading texts and clicking but can never be on a screen. shownRow selects the position, lays out, and returns the child the list itself holds. It adds the number of header views, since list positions include them while the adapter rows do not, and subtracts the first visible position, because near the end of a list the selected row does not reach the top. A row index past the end fails with its own message, and a row on a page that is not in front fails as off the screen.

The current callers should be unaffected in outcome. The seller test expects 认证商家 to be found and the shop test waits for a goods title; both probably sit near the top of their pages, well inside 1920 pixels, but running those two classes is the first thing to check. They also run the header check, whose existing comparison can only hold when the window is attached, since getLocationInWindow gives zeros otherwise. That is the same condition the new bounds depend on.

What a test should pin down is the difference itself: a text that exists only on a neighbouring page gives null from shownText while the first page is in front, and is found after showPage brings its page forward. A companion case for shownRow would compare its title with that of row for the same index, on a list with a header, which would expose any slip in the position arithmetic. Both belong with the feed tests, which already work with these pages.

@@ -3,6 +3,7 @@
 import com.nordenex.vshopbuyer.TestSupport;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -29,8 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the home feeds, seller and shop tests: pages of the home pager, list rows, pulling and scrolling lists. */
+/**
+ * Helpers for the home feeds, seller and shop tests: pages of the home pager, list rows, pulling and scrolling lists,
+ * and what of all this is really on the screen.
+ */
 final class FeedScreens {
+	/** The screen the window is laid out for, in pixels. */
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+
 	private FeedScreens() {
 	}
 
@@ -38,10 +47,19 @@
 		return (HomeIndexFragment) FragmentStackHelper.currentFragment(activity);
 	}
 
-	/** Home pager page i: 0-3 the video channels "0","3","1","2", 4 the goods feed. */
+	/** Home pager page i: 0-3 the video channels "0","3","1","2", 4 the goods feed. The pager stays where it is. */
 	static Fragment page(MainActivity activity, int i) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+	}
+
+	/** Brings home pager page i to the front, without the sliding, and lays it out there. */
+	static Fragment showPage(MainActivity activity, int i) {
+		layout(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(i, false);
+		layout(activity);
+		return page(activity, i);
 	}
 
 	static RefreshListView list(Fragment f) {
@@ -60,6 +78,22 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** Row i as the list itself displays it, scrolled into sight. Its page has to be the one in front. */
+	static View shownRow(MainActivity activity, Fragment f, int i) {
+		assertTrue("no row " + i + " among " + rowCount(f), i < rowCount(f));
+		RefreshListView list = list(f);
+		ListAdapter adapter = list.getAdapter();
+		// positions in the list count its header views, the rows of the screen's adapter do not
+		int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+		layout(activity);
+		list.setSelection(headers + i);
+		layout(activity);
+		View row = list.getChildAt(headers + i - list.getFirstVisiblePosition());
+		assertOnScreen("row " + i, row);
+		return row;
+	}
+
+	/** Row i freshly built by the adapter: good for reading and clicking, but never part of the window. */
 	static View row(Fragment f, int i) {
 		RefreshListView list = list(f);
 		return rows(list).getView(i, null, list);
@@ -72,22 +106,25 @@
 	/** Measures and lays out the window as a 1080x1920 screen would. */
 	static void layout(MainActivity activity) {
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
-	}
-
-	/** Lays the window out and checks that the page's 返回 and 更多 start below the status-bar placeholder. */
+		decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Lays the window out and checks that the page's 返回 and 更多 start below the status-bar placeholder
+	 * and are on the screen.
+	 */
 	static void assertHeaderClearsTopView(MainActivity activity, Fragment page) {
 		layout(activity);
 		View topView = page.getView().findViewById(R.id.top_view);
 		assertTrue("placeholder has a height", topView.getHeight() > 0);
-		int[] bar = new int[2];
-		topView.getLocationInWindow(bar);
+		Rect bar = boundsInWindow(topView);
 		for (int id : new int[]{R.id.back, R.id.more}) {
-			int[] word = new int[2];
-			page.getView().findViewById(id).getLocationInWindow(word);
-			assertTrue("covered by the placeholder: " + text(page.getView(), id), word[1] >= bar[1] + topView.getHeight());
+			View view = page.getView().findViewById(id);
+			Rect word = boundsInWindow(view);
+			assertTrue("covered by the placeholder: " + text(page.getView(), id), word.top >= bar.bottom);
+			assertOnScreen(text(page.getView(), id), view);
 		}
 	}
 
@@ -124,7 +161,10 @@
 		return FragmentStackHelper.currentFragment(activity);
 	}
 
-	/** Finds a shown TextView with exactly this text, after a layout pass. */
+	/**
+	 * Finds a TextView with exactly this text that is on the screen, at least in part, after a layout pass.
+	 * Texts on the pager pages to the side or scrolled out of sight do not count; null when there is no other.
+	 */
 	static TextView shownText(MainActivity activity, String text) {
 		layout(activity);
 		return findText(activity.getWindow().getDecorView(), text);
@@ -134,7 +174,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && isOnScreen(v)) {
 			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
@@ -149,6 +189,31 @@
 		return null;
 	}
 
+	/** Checks that at least a part of the view is on the screen, as the last layout pass left it. */
+	static void assertOnScreen(String what, View v) {
+		assertTrue("not on the screen: " + what + " at " + boundsInWindow(v), isOnScreen(v));
+	}
+
+	/** Whether anything of the view is left once the screen and all the views around it have cut it off. */
+	private static boolean isOnScreen(View v) {
+		if (!v.isShown()) {
+			return false;
+		}
+		Rect seen = boundsInWindow(v);
+		boolean inside = seen.intersect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		for (ViewParent p = v.getParent(); inside && p instanceof View; p = p.getParent()) {
+			inside = seen.intersect(boundsInWindow((View) p));
+		}
+		// intersect also accepts a view without width or height
+		return inside && !seen.isEmpty();
+	}
+
+	private static Rect boundsInWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
 	/** The home video feed's row of this video: its click view. */
 	static View videoRow(MainActivity activity, String videoId) {
 		Fragment feed = page(activity, 0);
